Paying from the order detail screen opens the repayment page, but on return the screen still shows the old amounts. Paid and remaining sums stay stale until the user leaves and reopens the order. The details should reload when the user comes back from repayment.

Today the repayment button builds the signed payment URL and starts the web page with a plain startActivity. Nothing here notices when that page closes. getOrder runs only from initData, so once the user pays and presses back, money_yzf and money_sy still hold the values from the first load. The remaining-amount row could still ask for money that is already paid.

The code itself suggests two ways to reload. One is to call getOrder from onResume. That would fire on first start as well, on top of initData, and again after any trip to the background, which means duplicate requests and loading dialogs. Starting the page with startActivityForResult and a request code, then reloading in onActivityResult, ties the refresh to exactly one event. I check only requestCode, not resultCode. The web page is probably left with the back key, which would give RESULT_CANCELED even after a successful payment.

Reloading alone is not enough. getOrder only ever makes the optional rows visible. Every branch skips the row when the value is null or zero, and none of them hides it. Suppose the first load had money_sy as 100. The row reads "100.00元". After full payment the server probably sends money_sy as 0. A bare reload would leave "100.00元" showing, because the zero branch never touches the row. So before reloading I hide the five optional rows and their dividers, line4 to line8. Then the fresh response decides again which rows appear, and with money_sy 0 the remaining row stays hidden. I use View.GONE, which is probably what the layout starts them with. The fixed rows need no reset because a successful response overwrites them. showBtn is not touched, so the button keeps whatever visibility the intent gave it.

One edge case is a reload that fails. onError only dismisses the dialog, so the optional rows stay hidden while the fixed rows keep their last values; the JSONException path also dismisses it but leaves filled whatever rows were set before the failure. That is better than showing amounts that may be wrong. A test should open the repayment page, return with any result code, and check that a second order_view request goes out. It should also check that a row shown on the first load disappears when the second response gives zero for it.

@@ -90,6 +90,10 @@
      */
     private boolean showBtn=false;
     private String desc;
+    /**
+     * Request code for the repayment page; its return triggers a fresh load of the order.
+     */
+    private static final int REQUEST_REPAYMENT = 1;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_detail;
@@ -239,6 +243,27 @@
         Intent intent = new Intent(this,WebViewActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("title","立即还款");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REPAYMENT);
+    }
+
+    /**
+     * Coming back from the repayment page, however it was left, hides the optional rows and
+     * loads the order again so the paid and remaining amounts are current.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_REPAYMENT){
+            hideOptionalRows();
+            getOrder();
+        }
+    }
+
+    private void hideOptionalRows() {
+        View[] rows = {llDefaultNumDay, line4, llOverdueFine, line5, llOverdueFinefree, line6,
+                llAlreadPay, line7, llNeedPay, line8};
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
